Contact rows in the customer detail list cannot be interacted with. Tapping or long-pressing a contact does nothing, so the screen cannot open a contact or offer actions on it. Only the header's add control reports anything. The row layout already has a container view meant for this, but nothing uses it.

A screen should be able to learn which contact was tapped or long-pressed, and at which list position. Screens that do not ask for this should behave exactly as they do today. The existing customer callback must stay unchanged, because the view contract already implements it.

Today getViews does everything inline. It chooses a layout by getItemViewType, fetches or creates a holder, and then runs a second switch that fills in the row. For type 0 that switch fills the header from a CustomerVO and attaches a click listener to ic_add, which passes the customer to OnCustomerAdapterClick. For type 2 it only sets mTextLevel to the contact's name. The ViewHolder for contact rows binds a LinearLayout through @BindView, yet no code in the adapter touches it. The layout exposes a whole-row container, but the adapter gives it no behaviour, so a contact row has no way to report anything to the screen.

The obvious way to add this would be a second method on onCustomerAdapterClick. I am not doing that. The view contract of this screen extends BasicIMAdapter.onCustomerAdapterClick, and the module passes the view straight into setOnCustomerAdapterClick. Any new abstract method on that interface would break the contract's implementors. So contact interaction gets its own interface, onContactAdapterClick, with onContactClick(Contact, int) and onContactLongClick(Contact, int). It has its own field and setter, built the same way as the customer one. Callers that never set it keep compiling and keep today's behaviour.

The long-press method returns a boolean. View.OnLongClickListener needs a boolean to know whether the press was consumed. If I invented that answer inside the adapter, the screen could not let the press fall through to a context menu or to the list's own long-click handling. So the listener decides, and the adapter returns false when no listener is set at tap time.

The position is passed along because a screen that deletes or edits a contact usually needs the index in the adapter's list, not only the entity. The position is the one getViews receives, captured in the row's closures at bind time. Because a header row at position 0 is counted, a contact shown directly under the header reports position 1. That matches list.get(position) in getItemViewType, so a caller can index the same list with it.

The larger risk is clickability. In Android, setOnClickListener makes the view clickable even when the listener is null. If I always attached listeners to the LinearLayout, every contact row would start consuming touches, and a screen that relies on the ListView's own item clicks would silently lose them. That is a behaviour change for callers who never asked for contact callbacks. So listeners are attached only when OnContactAdapterClick is non-null at bind time. When no listener is set, a row that never had listeners is left exactly as the layout defines it.

Recycling complicates this. A row bound while a listener was set may later be reused after the listener has been cleared with setOnContactAdapterClick(null). At that point the row would still be clickable and still hold stale closures. To handle this without guessing at the layout's own clickable flags, the ViewHolder gets a boolean, contactListenersAttached. It is set when the adapter attaches listeners. On a later bind with no listener, and only if the flag is set, the adapter clears both listeners, makes the view non-clickable and non-long-clickable, and resets the flag. Rows the adapter never touched are never touched. I could have used hasOnClickListeners instead, but the flag records exactly what this adapter did rather than what anything else may have done to the view.

The closures still check OnContactAdapterClick for null at tap time, just as the header's ic_add listener does. If the listener is cleared while a row is on screen, a tap on that row does nothing instead of throwing. The reverse case has a limit. A listener set after rows are already bound reaches those rows only when they are bound again, because attachment is decided at bind time. The setter's comment says so, so nobody assumes otherwise.

While adding this, the binding code has grown past what reads well inside a switch in getViews. I am moving it into two private methods, bindHeader and bindContact. The second switch then only casts the entity and delegates, and getViews is back to choosing a layout and a holder. bindHeader keeps the header logic as it is: the same setText calls, the same null-to-empty handling for province, city, district and detailAddress, and the same per-bind ic_add listener. Its comments move with it. The comment above getViews, which describes two switches with the second one binding, stays true, because the second switch still selects the binding per type.

Nothing about the casts changes. getItemViewType still returns getAnInt from the item. A CustomerVO reporting 0 and a Contact reporting 2 still reach the right binder, and types other than 0 and 2 are still unhandled. Widening the types is a separate concern, and mixing it in would blur what this change is for.

The file's header comment describes the adapter's behaviour, so it has to mention contact taps and long presses and the no-listener case. Otherwise it becomes incomplete in a way that would mislead the next reader.

Here is a concrete case. Take a list of a CustomerVO with getAnInt 0 at position 0 and a Contact named "A" with getAnInt 2 at position 1. Today, tapping the contact row does nothing through the adapter, and long-pressing it does nothing either. With a contact listener set before the list is shown, the tap calls onContactClick with that contact and 1. A long press calls onContactLongClick with the same arguments and returns whatever the listener returns, so a return of true consumes the press and false lets it fall through. Without a contact listener, the row is never given listeners, so it behaves as it does now. Tapping ic_add in the header calls ic_add with the CustomerVO in both versions.

Now take a recycling case. The same contact row is bound with a listener, then the screen calls setOnContactAdapterClick(null), and the row is scrolled out and back in. On rebind, contactListenersAttached is true and no listener is set. The adapter therefore clears both listeners and makes the LinearLayout non-clickable and non-long-clickable again, and the row stops intercepting touches. Before the rebind, a tap on that row is a no-op because of the tap-time null check.

A test should pin down several things. With no contact listener, a freshly bound contact row's LinearLayout is neither clickable nor holding listeners beyond what the layout inflates with. With a listener, performClick on the row calls onContactClick with the bound contact and its position, and performLongClick returns exactly what onContactLongClick returns. Rebinding after the listener is cleared leaves the row non-clickable. The header's ic_add still reports its customer, and address concatenation still produces "ABC" for province "A", city null, district "B" and detail "C".

@@ -3,7 +3,9 @@
  * 2 rows each show a Contact's name. getViews picks the layout from the item's getAnInt value,
  * keeps the holder in the view's tag for reuse, then casts the item to CustomerVO or Contact and
  * fills the holder. A tap on the header's ic_add view passes that customer to the listener set
- * through setOnCustomerAdapterClick.
+ * through setOnCustomerAdapterClick. A tap or long press on a contact row passes that contact and
+ * its list position to the listener set through setOnContactAdapterClick; without one, contact
+ * rows are left as the layout defines them so the list's own item clicks still reach them.
  */
 package obravex.com.SalesCRM.mvp.ui.adapter;
 
@@ -42,6 +44,20 @@
         void ic_add (CustomerVO mTextLevel);
     }
     private onCustomerAdapterClick OnCustomerAdapterClick;
+
+    /**
+     * Receives taps and long presses on contact rows, together with the row's position in the
+     * adapter's list.
+     */
+    public interface onContactAdapterClick {
+        void onContactClick(Contact contact, int position);
+
+        /**
+         * @return true when the long press is consumed
+         */
+        boolean onContactLongClick(Contact contact, int position);
+    }
+    private onContactAdapterClick OnContactAdapterClick;
     public BasicIMAdapter(Context context, List<Type> list) {
         super(context, list);
     }
@@ -83,39 +99,79 @@
         }
             switch (getItemViewType(position)) {
                 case 0:
-                    final CustomerVO mCustomer = (CustomerVO) entity;
-                    holder_header.Name.setText(mCustomer.getCustomerName());
-                    holder_header.basiccIM_Level.setText(mCustomer.getLevel());
-                    // Null address parts become empty strings so the concatenation never inserts
-                    // the text "null"; for example, province "A", city null, district "B" and
-                    // detail "C" show "ABC".
-                    String province = mCustomer.getProvince()==null?"":mCustomer.getProvince();
-                    String city = mCustomer.getCity()==null?"":mCustomer.getCity();
-                    String district = mCustomer.getDistrict()==null?"":mCustomer.getDistrict();
-                    String detailAddress = mCustomer.getDetailAddress()==null?"":mCustomer.getDetailAddress();
-                    holder_header.address.setText(province+city+district+detailAddress);
-                    holder_header.Note.setText(mCustomer.getRemark());
-                    // The listener is replaced on each bind and captures this row's customer.
-                    // Because it is checked for null at tap time, a listener set later still takes
-                    // effect.
-                    holder_header.ic_add.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(OnCustomerAdapterClick != null){
-                                OnCustomerAdapterClick.ic_add(mCustomer);
-                            }
-                        }
-                    });
+                    bindHeader(holder_header, (CustomerVO) entity);
                     break;
                 case 2:
-                    // Contact rows show only the contact's name.
-                    Contact Contact = (Contact) entity;
-                    holder.mTextLevel.setText(Contact.getContactName());
-
+                    bindContact(holder, (Contact) entity, position);
                     break;
             }
 
         return newConvertView;
+    }
+
+    /**
+     * Fills the header from the customer.
+     */
+    private void bindHeader(ViewHolder_Header holder_header, final CustomerVO mCustomer) {
+        holder_header.Name.setText(mCustomer.getCustomerName());
+        holder_header.basiccIM_Level.setText(mCustomer.getLevel());
+        // Null address parts become empty strings so the concatenation never inserts
+        // the text "null"; for example, province "A", city null, district "B" and
+        // detail "C" show "ABC".
+        String province = mCustomer.getProvince()==null?"":mCustomer.getProvince();
+        String city = mCustomer.getCity()==null?"":mCustomer.getCity();
+        String district = mCustomer.getDistrict()==null?"":mCustomer.getDistrict();
+        String detailAddress = mCustomer.getDetailAddress()==null?"":mCustomer.getDetailAddress();
+        holder_header.address.setText(province+city+district+detailAddress);
+        holder_header.Note.setText(mCustomer.getRemark());
+        // The listener is replaced on each bind and captures this row's customer.
+        // Because it is checked for null at tap time, a listener set later still takes
+        // effect.
+        holder_header.ic_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(OnCustomerAdapterClick != null){
+                    OnCustomerAdapterClick.ic_add(mCustomer);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the contact's name. When a contact listener is set at bind time, the row's
+     * LinearLayout reports taps and long presses with this row's contact and position. Without
+     * one, listeners this adapter attached earlier are cleared and the row is made non-clickable
+     * again, so a recycled row does not swallow the list's own item clicks; rows the adapter never
+     * attached listeners to are left untouched.
+     */
+    private void bindContact(ViewHolder holder, final Contact contact, final int position) {
+        holder.mTextLevel.setText(contact.getContactName());
+        if (OnContactAdapterClick == null) {
+            if (holder.contactListenersAttached) {
+                holder.LinearLayout.setOnClickListener(null);
+                holder.LinearLayout.setOnLongClickListener(null);
+                holder.LinearLayout.setClickable(false);
+                holder.LinearLayout.setLongClickable(false);
+                holder.contactListenersAttached = false;
+            }
+            return;
+        }
+        holder.LinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(OnContactAdapterClick != null){
+                    OnContactAdapterClick.onContactClick(contact, position);
+                }
+            }
+        });
+        holder.LinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return OnContactAdapterClick != null
+                        && OnContactAdapterClick.onContactLongClick(contact, position);
+            }
+        });
+        holder.contactListenersAttached = true;
     }
 
     static class ViewHolder_Header {
@@ -140,6 +196,8 @@
         TextView mTextLevel;
         @BindView(R.id.LinearLayout)
         LinearLayout LinearLayout;
+        // True while this row carries contact listeners attached by the adapter.
+        boolean contactListenersAttached;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -159,4 +217,13 @@
     public void setOnCustomerAdapterClick(onCustomerAdapterClick onCustomerAdapterClick) {
         OnCustomerAdapterClick = onCustomerAdapterClick;
     }
+
+    /**
+     * Sets or clears the contact listener. Rows bound after this call pick it up; rows already on
+     * screen keep their current listeners until they are bound again, and a cleared listener makes
+     * their taps do nothing.
+     */
+    public void setOnContactAdapterClick(onContactAdapterClick onContactAdapterClick) {
+        OnContactAdapterClick = onContactAdapterClick;
+    }
 }
